The clan fight tests only cover alliances from the asking side. Nothing checks that the asked clan can refuse a request, that a refused request can be sent again, or that only a leader can end an alliance. Nothing checks that either leader can end it, or that hits and shots between the two clans go through again once it ends. Allies should also not get each other's member death notices, and a death in the second clan is never tested. The suite should cover this whole alliance lifecycle so regressions in the lesser-used paths are caught.

Every test starts from the same state: Alice owns Wolves with Bob as a member, Carol owns Bears, and Dave has no clan. The alliance test follows one path. Alice asks, Carol answers with her own ally request, and Alice ends it with enemy. The denial test also follows one path: Carol asks and Alice refuses with enemy. The harm test forms an alliance and checks that hits across it are cancelled. The death test only kills Bob and Dave. So half of each feature is exercised and the other half could break without any test noticing.

The gaps fall into five areas. Nothing shows that Bob, who may not send an ally request, also may not end an alliance. Nothing shows that the alliance can be formed and ended from the Bears side. The denial test never has the asked clan Bears do the refusing, and never shows that a request can be sent again afterwards. The harm test stops while the clans are still allied, so nothing shows that ending the alliance makes hits count again. No death in Bears is tested, and nothing shows that the notice stays within one clan once two clans are allied.

I will stay with the tools the file already uses: chained commands passed to server.run, checked with has and lacks. I will also only use message texts that already appear in the file, or their mirror image with the clan names swapped. The mirrored texts are the part I have to take on trust. The file shows "[Alice] [Clans]: Clan 'Bears' is no longer allies with us." for the clan that ends the alliance and "... with you." for the other clan. From Carol's side this becomes "Clan 'Wolves' is no longer allies with us." for Carol and "Clan 'Bears' is no longer allies with you." for Alice. Denial works the same way. The denying clan gets "You have denied alianced from ..." with the typo kept as it stands, and the refused clan gets "You have been denied alliance from ...". The rank refusal text is the one ally already gives Bob. I expect enemy to use the same check, but that still has to be confirmed against the command.

For the leader check I add Bob's enemy attempt while Wolves and Bears are allied. I then repeat Alice's ally request, which must still answer "Clan 'Bears' is already allies with you." That proves Bob's attempt changed nothing, instead of only checking his error line. After Alice ends the alliance, Carol asks and Alice accepts. Accepting should tell Alice "You are now allies with 'Bears'.", just as Carol was told about 'Wolves' in the other direction. Then Carol ends it, and both sides get the mirrored texts above.

In the denial test I add that Carol can ask again after Alice refuses, which Alice sees as "Clan 'Bears' wants to start an alliance with you." A separate test swaps the roles. Alice asks, Carol refuses with "Carol /c enemy Wolves", Carol's info lacks "Ally requests", and Alice's next ally request again gets "You have sent a request to ally clan 'Bears'." instead of "has already recieved a request". Today a stale pending entry on the Bears side would pass every existing check. With the new line it fails.

The harm test gains the end of the alliance. After "Alice /c enemy Bears", Alice hitting Carol and Bob shooting Carol must give "[Alice] hit done" and "[Bob] shoot done". Under the present lines the last word is "[Alice] hit cancelled" while allied, and nothing shows that the cancelling ever stops. I also check that Alice hitting Bob is still cancelled. Ending an alliance must not clear clan-mate protection, so a too-broad reset would fail here. The comment above the allied check stays true.

The new death test forms the alliance first. Bob dying must still lack "[Carol] [Wolves]", so Bears members get no Wolves notice even though the clans are allied. Then Carol moves to -0.5 70 8 and dies. Bob's expected coordinates are floors (-3.2 gives -4.0), so her notice must read "@ - X: -1.0, Y: 70.0, Z: 8.0". A rounding-toward-zero bug would print -0.0 for X and fail the check. The output must contain "[Carol] [Bears] Member death: Carol" and lack "[Alice] [Bears]" and "[Bob] [Bears]".

The header comment says the file checks requests between two clans, hit cancelling among mates and allies, and the death notice sent to a clan. I extend it to mention both sides of a request, the end of cancelling when an alliance ends, and that allies do not get the notice. Nothing else in the file changes, and no existing check is loosened. Each command list is sent in one server.run call, and has and lacks probably match substrings of the collected output. That is why unprefixed texts like "You have sent a request to ally clan 'Bears'." still work.

The risk is in the guessed texts. If the plugin words the Bears-side messages differently, or checks ranks differently for enemy, these tests will fail at exactly those lines. That is easy to see and fix, and it is still better than leaving the paths untested.

@@ -1,6 +1,7 @@
 /*
- * Checks alliance requests between two clans, the cancelling of hits and shots among clan mates
- * and allies, and the death notice sent to a clan. Before each test Alice owns Wolves with Bob as
+ * Checks alliance requests between two clans from either side, the cancelling of hits and shots
+ * among clan mates and allies and its end with the alliance, and the death notice sent to a clan
+ * but not to its allies. Before each test Alice owns Wolves with Bob as
  * a member, Carol owns Bears, and Dave stays clanless.
  */
 package m.h.clans;
@@ -38,9 +39,16 @@
 		// members of both clans, such as Bob, are told.
 		server.run("Carol /c ally Wolves").has("[Carol] [Clans]: You are now allies with 'Wolves'.", "[Bob] [Clans]: You are now allies with 'Bears'.");
 		server.run("Alice /c ally Bears").has("Clan 'Bears' is already allies with you.");
+		// Only a leader may end the alliance, so Bob's attempt leaves it standing.
+		server.run("Bob /c enemy Bears").has("[Bob] [Clans]: You need to be a higher rank to do this!");
+		server.run("Alice /c ally Bears").has("Clan 'Bears' is already allies with you.");
 		server.run("Alice /c enemy Bears").has("[Alice] [Clans]: Clan 'Bears' is no longer allies with us.",
 				"[Carol] [Clans]: Clan 'Wolves' is no longer allies with you.");
 		server.run("Alice /c enemy Bears").has("Clan 'Bears' is not allies with you.");
+		// The alliance can also be asked for and ended from the Bears side.
+		server.run("Carol /c ally Wolves", "Alice /c ally Bears").has("[Alice] [Clans]: You are now allies with 'Bears'.");
+		server.run("Carol /c enemy Wolves").has("[Carol] [Clans]: Clan 'Wolves' is no longer allies with us.",
+				"[Alice] [Clans]: Clan 'Bears' is no longer allies with you.");
 	}
 
 	@Test
@@ -50,6 +58,18 @@
 		server.run("Carol /c ally Wolves", "Alice /c enemy Bears").has("[Bob] [Clans]: You have denied alianced from 'Bears'.",
 				"[Carol] [Clans]: You have been denied alliance from 'Wolves'.");
 		server.run("Alice /c info").lacks("Ally requests");
+		// A denied clan may ask again.
+		server.run("Carol /c ally Wolves").has("[Alice] [Clans]: Clan 'Bears' wants to start an alliance with you.");
+	}
+
+	@Test
+	void allianceRequestCanBeDeniedByTheAskedClan() {
+		// The asked clan refuses the same way, and the pending request is gone afterwards, so a
+		// fresh request is sent rather than reported as already received.
+		server.run("Alice /c ally Bears", "Carol /c enemy Wolves").has("[Carol] [Clans]: You have denied alianced from 'Wolves'.",
+				"[Alice] [Clans]: You have been denied alliance from 'Bears'.");
+		server.run("Carol /c info").lacks("Ally requests");
+		server.run("Alice /c ally Bears").has("You have sent a request to ally clan 'Bears'.");
 	}
 
 	@Test
@@ -62,6 +82,11 @@
 		// Once allied, hits across the two clans are cancelled both ways, though before the
 		// alliance Alice could hit Carol.
 		server.run("Alice hit Carol", "Carol shoot Bob").has("[Alice] hit cancelled", "[Carol] shoot cancelled");
+		// Ending the alliance lets hits and shots across the clans through again, while clan mates
+		// stay protected.
+		server.run("Alice /c enemy Bears");
+		server.run("Alice hit Carol", "Bob shoot Carol").has("[Alice] hit done", "[Bob] shoot done");
+		server.run("Alice hit Bob").has("[Alice] hit cancelled");
 	}
 
 	@Test
@@ -72,4 +97,13 @@
 				"@ - X: 12.0, Y: 64.0, Z: -4.0").lacks("[Carol] [Wolves]");
 		server.run("Dave die").lacks("Member death");
 	}
+
+	@Test
+	void deathIsNotToldToAllies() {
+		server.run("Alice /c ally Bears", "Carol /c ally Wolves");
+		server.run("Bob die").has("[Alice] [Wolves] Member death: Bob").lacks("[Carol] [Wolves]");
+		// Floors again, so -0.5 gives -1.0.
+		server.run("Carol move -0.5 70 8", "Carol die").has("[Carol] [Bears] Member death: Carol", "@ - X: -1.0, Y: 70.0, Z: 8.0")
+				.lacks("[Alice] [Bears]", "[Bob] [Bears]");
+	}
 }
